The callback wrappers promise that a failed call to the host app never reaches the caller, but today that only holds for RemoteException. If the host's implementation of a callback throws an unchecked exception such as IllegalStateException or IllegalArgumentException, it comes straight through the move, show, capture and status notifications and can take the mascot down with it. All four should absorb such failures just as they absorb a lost connection, still printing the stack trace. The capture notification should report false in that case. Successful calls and RemoteException handling must behave as they do now.

Each of the four wrappers makes one call on IMinusOneCallback inside a try block whose only handler is for RemoteException. The comment at the top of the file draws a wider conclusion from that: a failed cross-process call never reaches the caller. That conclusion does not hold, because RemoteException covers only one family of failures, roughly the cases where the transport or the other process goes away.

The other family is a host that is alive but whose implementation throws. Binder writes certain unchecked exceptions, among them IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException, into the reply, and the proxy rethrows them on the calling side as the same unchecked type. None of these extends RemoteException, so the present handler lets them pass. The same happens if the callback object lives in the same process, since the call is then a plain Java call. If the interface were declared oneway, a remote exception would not travel back at all; I still have to check that declaration, but the handling is harmless in that case.

Take notifyUpdateCaptureSafety with a live callback and shapePosition 3, where the host rejects the value with IllegalArgumentException. Under the present lines the assignment of true is skipped, no handler matches, and the exception leaves the method, so the caller receives no boolean at all. Under the new lines the trace is printed and the method returns false. If the same call fails with DeadObjectException, which is a RemoteException, the result is false both before and after.

The move wrapper shows the same gap without a return value. With margins 0 and 50 and a host that throws IllegalStateException from onMove, the exception currently escapes into whatever code is moving the mascot. Afterwards the method prints the trace and returns normally. MinusOneController calls all four wrappers directly and returns the capture result as its own, so an ordinary false is far more useful to it than an exception it probably does not expect from a method with Safety in its name.

I catch RuntimeException rather than listing the types Binder can carry. That set is a platform detail that has grown between Android releases, and an in-process callback can throw anything unchecked. I do not go as far as Exception or Throwable: RemoteException is the checked exception already handled here, and an Error such as OutOfMemoryError is not a failed notification and should keep propagating. The broad type is acceptable because each try block holds little beyond the callback call, so it cannot hide a fault in unrelated logic, and the printed trace keeps the cause visible.

I write it as a second catch clause beside the existing one instead of a multi-catch. That leaves the RemoteException path untouched and does not depend on the source level the project compiles with. A shared helper taking the call as an object would remove some repetition, but it would add an anonymous class to every notification for the sake of two lines of handling, which is a poor trade in wrappers this small.

In the capture wrapper no extra assignment is needed. The result starts as false and becomes true only once onRequestShowCapture has returned, so any caught exception leaves it false. What does need attention is the wording: the comment beside that variable and the return description both mention RemoteException alone, and the file comment says the same of every wrapper. All three would be wrong or incomplete after the change, so they have to describe both kinds of failure.

A test should use a callback stub that throws IllegalStateException from every method, and check that the move, show and status wrappers return normally and that the capture wrapper gives false. Repeating this with a stub that throws RemoteException pins the existing behaviour, and a stub that returns normally should still give true from the capture wrapper. It is also worth confirming that an Error thrown by the stub still propagates, so that nobody later widens the handler by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps the calls that send mascot move, show, capture and status notifications back to the host
  * app through IMinusOneCallback. Each wrapper returns at once on a null callback and catches
- * RemoteException by printing its stack trace, so a failed cross-process call never reaches the
- * caller. Only the capture wrapper reports the outcome, as a boolean.
+ * both RemoteException and any RuntimeException that comes out of the callback, since Binder
+ * rethrows certain unchecked exceptions of the host implementation on this side. The stack trace
+ * is printed in either case, so a failed cross-process call never reaches the caller. Only the
+ * capture wrapper reports the outcome, as a boolean.
  */
 package com.ixvano.android.mascot.home.util;
 
@@ -48,6 +50,10 @@
             // The exception is printed and swallowed, so the caller cannot tell that the move was
             // not delivered.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The host was reached but its onMove failed. Binder hands such an exception back
+            // unchecked, so it is swallowed here in the same way as a lost connection.
+            e.printStackTrace();
         }
     }
 
@@ -64,6 +70,9 @@
             callback.onShowMinusOne();
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The host's own onShowMinusOne failed; the mascot carries on without the show.
+            e.printStackTrace();
         }
     }
 
@@ -72,11 +81,12 @@
      * マスコットのキャプチャ変更リクエストを受け取ってしかるべきタイミングで出す通知。<br>
      * @param callback コールバックインタフェース実装
      * @param shapePosition シェイプ種別
-     * @return RemoteException発生しなければtrue,でなければfalse
+     * @return 通知が正常に完了すればtrue,callbackがnullの場合や
+     *         RemoteException・RuntimeExceptionが発生した場合はfalse
      */
     public static boolean notifyUpdateCaptureSafety(final IMinusOneCallback callback, final int shapePosition) {
-        // result becomes true only after onRequestShowCapture returns normally; a null callback or
-        // a RemoteException leaves it false.
+        // result becomes true only after onRequestShowCapture returns normally; a null callback, a
+        // RemoteException or a RuntimeException leaves it false.
         boolean result = false;
         if (callback == null) {
             return result; // 普通はあり得ないケースだけど一応担保
@@ -85,6 +95,10 @@
             callback.onRequestShowCapture(shapePosition);
             result = true;
         } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The host failed while handling the request, for example by rejecting shapePosition.
+            // The capture was not confirmed, so this counts as a failure like a lost connection.
             e.printStackTrace();
         }
         return result;
@@ -106,6 +120,9 @@
             callback.onUpdateMinusOneStatus(pixelStateLeft, pixelStateTop);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The host's own onUpdateMinusOneStatus failed; the status update is dropped.
+            e.printStackTrace();
         }
     }
 
